When someone pauses a recording by hand and then forgets to resume it, the rest of the trip is lost. Only pauses made by the idle rule can end on their own when the user moves again. Please add a setting, PREF_PAUSE_RESUME_DISTANCE in metres, that resumes a hand-made pause once the user is farther than that from where they paused, starting a new segment and showing the existing "resumed" notification. It should be off by default, so that a manual pause still lasts until the user starts again. Idle pauses must behave as they do now.

The recording can be paused in two ways, and they end differently. The idle rule pauses for actions 5, 6 and 7, and for the first two it sets resumeOnMove, so the next real move starts the recording again. A pause that arrives through onTrackingEvent from outside only sets paused, stores recordingState 2 and calls changed. Nothing arms a resume there, so in addLocations the condition paused && resumeOnMove is false however far the user travels, and every location is skipped until start is called.

That is right for somebody who pauses on purpose in a car, but bad for somebody who pauses at a café and walks on. The class already notices moves while paused, because the move check runs before the pause check. What is missing is a way to say that a hand-made pause should end too, and a sensible place to measure from.

The cheapest idea is to set resumeOnMove in onTrackingEvent when a setting is on. I don't want that, because the move check measures from lastMove with IDLE_RADIUS. lastMove is where the last noticeable move happened, not where the pause was made, so the user may already be almost a full radius from it and resume after a few steps. Strolling around the place of the pause would also be enough. A deliberate pause deserves a distance the user chooses, measured from the pause itself.

So I read a distance in metres from PREF_PAUSE_RESUME_DISTANCE, with 0 as the default meaning never. To have an anchor I remember the latest location in lastPoint, whether or not it is recorded, and copy it to pausePoint when the user pauses. Keeping it up to date while paused matters: if someone resumes and pauses again before another location arrives, the last recorded point may lie far behind them, while the last seen one is the best position known.

There may be no location at all before the pause, for example when a new track is started and paused at once. Then pausePoint is null, and the first location that follows becomes the anchor. lastPoint is reset together with lastMove for a new track, so that such a pause is not measured from wherever the previous track ended.

The idle rule currently pauses by calling onTrackingEvent itself. If that stayed, its pauses would look hand-made, and action 7, which is meant to stay paused until the user starts again, would begin to resume by distance. I therefore move the shared part, the flag, the state and the call to changed, into a private pause method that the idle rule calls directly. Only onTrackingEvent marks a pause as the user's. Any other sender of TrackingEvent.Pause will count as the user too; that is probably the intent, but the senders are worth checking.

A Pause event that arrives while the track is already paused needs care. Today it sets the same values and calls changed again, and I keep that. It must not move the anchor, though, nor turn an idle pause into a hand-made one, so the marking happens only when paused is still false. A pause from action 5 or 6 keeps its resume on move, and one from action 7 stays put.

On resuming, I go through the same branch as the idle resume: notify, call start, and rebuild the point with the segment flag set, so the gap does not become a straight line inside one segment. The notification is shown every time for this kind of pause, unlike action 5, because the user stopped the recording deliberately and should learn that it is running again. start clears the mark and the anchor, so a resume by hand and one by distance leave the same state behind.

The idle clock is the less obvious part. The anchor can lie on the far side of lastMove, so a location can be beyond the limit from the pause and still within IDLE_RADIUS of lastMove. If lastMove kept its old time, the whole stay at the café would count as idle, and the idle rule could pause the track again on the very location that resumed it. Leaving the pause therefore counts as a move in its own right: lastMove becomes this point and idleHandled is cleared. I also raise any positive limit below IDLE_RADIUS to that radius, since the class treats shorter moves as staying put and position jitter would otherwise end pauses.

Take a hand-made pause at latitude 45.0 with the distance set to 200. A location at 45.001 on the same longitude is roughly 111 metres away, and one at 45.01 roughly 1,110. At present neither is recorded and the track stays paused after both. With the setting, the first still leaves it paused; the second shows tracking_resumed, puts recordingState back to 1 and is added as the first point of a new segment. With the setting absent, limit is 0 and both are skipped as before.

A test should pin down those two locations with the setting at 200, and the same pair with the default, where the track must stay paused. It should also cover a pause before any location, where the first one only sets the anchor, and an action 7 pause with the distance set, which must not resume however far the user goes. A repeated Pause event during an action 5 pause should still leave the next move resuming it. The existing tests drive the session through start, addLocations and isPaused, so these cases fit the same style.

Two things lie outside this class. The preference needs an entry on the settings screen before ordinary users can reach it; until then the default applies. And the resume depends on locations still being delivered during a hand-made pause. The idle resume already depends on that for its own pauses, so it probably holds, but I should check that nothing stops the updates when the user pauses. A single wild position fix beyond the limit could also end a pause, which the notification at least makes noticeable.

@@ -40,6 +40,10 @@
  * user has stayed within {@link #IDLE_RADIUS} metres for PREF_TRACKING_TIMEOUT minutes
  * (PREF_IDLE_TRACKING_ACTION: 0 nothing, 1 a notification, 7 a pause, 5 a pause until the user
  * moves again, 6 the same with a notification then).
+ * <p>
+ * A pause made by the user lasts until the user starts again. If PREF_PAUSE_RESUME_DISTANCE is
+ * above 0, it also ends, with a notification, once the user is more than that many metres from
+ * the place of the pause.
  */
 public class RecordingSession implements TrackingSession {
     /**
@@ -57,11 +61,19 @@
     /**
      * newSegment marks that the next point opens a new segment after a start or resume.
      * idleHandled stops the idle rule from firing more than once per stay. lastMove is the point
-     * where the user last moved more than IDLE_RADIUS.
+     * where the user last moved more than IDLE_RADIUS, or left the place of their own pause.
      */
     private boolean newSegment;
     private boolean idleHandled;
     private TrackPoint lastMove;
+    /**
+     * pausedByUser marks a pause that the user made, not the idle rule. pausePoint is the place of
+     * that pause, or null while no location is known for it. lastPoint is the latest location of
+     * this track, also while paused.
+     */
+    private boolean pausedByUser;
+    private TrackPoint pausePoint;
+    private TrackPoint lastPoint;
 
     public TrackData getCurrentTrack() {
         return currentTrack;
@@ -86,16 +98,19 @@
     /** Starts a new track, or resumes the paused one. */
     public void start(Context context) {
         // A paused track is kept and resumed. Only when no track exists is a new one made, named
-        // with the current date and time, with lastMove reset.
+        // with the current date and time, with lastMove and lastPoint reset.
         if (track == null) {
             track = new RecordedTrack();
             track.name = context.getString(R.string.track_name, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date()));
             track.color = ContextCompat.getColor(context, R.color.recorded_track_def_color);
             currentTrack = new TrackData(track);
             lastMove = null;
+            lastPoint = null;
         }
         paused = false;
         resumeOnMove = false;
+        pausedByUser = false;
+        pausePoint = null;
         newSegment = true;
         track.recordingState = 1;
         changed(context);
@@ -104,10 +119,36 @@
     @Override
     public void onTrackingEvent(TrackingEvent event) {
         if (event == TrackingEvent.Pause && track != null) {
-            paused = true;
-            track.recordingState = 2;
-            changed(AppComponents.instance.context);
-        }
+            // A repeated event leaves the earlier pause as it is, whether the user or the idle
+            // rule made it.
+            if (!paused) {
+                pausedByUser = true;
+                pausePoint = lastPoint;
+            }
+            pause(AppComponents.instance.context);
+        }
+    }
+
+    private void pause(Context context) {
+        paused = true;
+        track.recordingState = 2;
+        changed(context);
+    }
+
+    /** Whether the point is far enough from the place of the user's own pause to end that pause. */
+    private boolean hasLeftPausePoint(TrackPoint point) {
+        if (!pausedByUser) {
+            return false;
+        }
+        int limit = AppComponents.instance.getPreferences().getInt("PREF_PAUSE_RESUME_DISTANCE", 0);
+        // A limit below IDLE_RADIUS is raised to it, as a shorter move counts as staying put.
+        return limit > 0 && distance(pausePoint, point) > Math.max(limit, IDLE_RADIUS);
+    }
+
+    private static float distance(TrackPoint from, TrackPoint to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
     }
 
     /** Ends the recording: the track is stored as finished and nothing records any more. */
@@ -132,19 +173,22 @@
         Context context = AppComponents.instance.context;
         for (Location location : locations) {
             TrackPoint point = new TrackPoint(location.getLatitude(), location.getLongitude(), location.getTime(), newSegment);
-            float[] moved = new float[1];
-            if (lastMove != null) {
-                Location.distanceBetween(lastMove.latitude, lastMove.longitude, point.latitude, point.longitude, moved);
-            }
+            lastPoint = point;
+            // A pause made before any location was known is measured from the first one after it.
+            if (pausedByUser && pausePoint == null) {
+                pausePoint = point;
+            }
+            boolean leftPausePoint = hasLeftPausePoint(point);
             // The first point, or any point more than IDLE_RADIUS from lastMove, counts as a move
-            // and resets the idle clock. This check runs before the pause check so that a move is
-            // noticed while paused. A pause set to resume on move restarts recording, with this
+            // and resets the idle clock. So does leaving the place of the user's own pause, or the
+            // time spent there would count as idle. This check runs before the pause check so that
+            // a move is noticed while paused. A pause that ends here restarts recording, with this
             // point as the first of a new segment.
-            if (lastMove == null || moved[0] > IDLE_RADIUS) {
+            if (leftPausePoint || lastMove == null || distance(lastMove, point) > IDLE_RADIUS) {
                 lastMove = point;
                 idleHandled = false;
-                if (paused && resumeOnMove) {
-                    if (notifyOnMove) {
+                if (leftPausePoint || (paused && resumeOnMove)) {
+                    if (leftPausePoint || notifyOnMove) {
                         notify(context, R.string.tracking_resumed);
                     }
                     start(context);
@@ -165,7 +209,7 @@
                 if (action == 1) {
                     notify(context, R.string.tracking_idle);
                 } else if (action == 5 || action == 6 || action == 7) {
-                    onTrackingEvent(TrackingEvent.Pause);
+                    pause(context);
                     // Action 7 stays paused until the user starts again; actions 5 and 6 resume on
                     // the next move, and 6 also notifies then.
                     resumeOnMove = action != 7;
